Sharpen the onboarding coverage in the shell start test. Today only the start that walks through both slides is covered. A comment there says the next start goes straight home, but nothing checks it, and the check that the slides are marked viewed would pass even if no slides were kept at all. We want a start with every slide already viewed, and one by a user without the onboarding permission, each shown to reach the `MainV2` home with no slide on the way. The second must leave the slides unviewed. This matters because onboarding must not hold up later starts.

The onboarding test plays one route: the first slide, Next, the second slide, Start, and then the home that `MainV2` turns on. Near its end it checks that every object in `onboarding-slides` has `mark_viewed` equal to true, and its comment concludes that the next start goes straight home. That conclusion is an inference. The check only reads what the backend's data holds after one start, and this test plays no start from data in which the slides are already viewed.

The check is also weaker than its comment. It uses `all`, which is true for an empty list. If `onboarding-slides` ended up empty, the assertion would pass, although the comment speaks of both slides. With two objects marked true it passes as intended, and with one true and one false it fails, so the only hole is in how many objects there are.

I want to close that hole by comparing lists. A small `marks()` function maps each slide object to the text of its `mark_viewed`, and the test expects one "true" for each entry of `slides`, which has two entries. For an empty collection the present line gives true and passes, while the new line compares an empty list with two "true" entries and fails. For two viewed slides both versions pass. An unexpected third object now fails as well, even if it is viewed, which suits a comment about both slides. No condition that the old line enforced is given up.

The missing starts need the same preparation as the existing one: the feature toggle and the extra permissions in `mrm-config`. Copying that block into two more tests would leave three places to keep in step, so I move its contents into the class. `newHome` holds the toggle object with the same three entries, and `permitted` returns the configuration with a list of permissions appended. The existing test then grants the same two permissions in the same order, so the data it starts from does not change.

I considered one shared extension function that would do all the preparation inside the `data` block. It would have to name the receiver type of that block, which these lines never mention. Plain functions over `JsonObject` avoid that, and the calls to `add`, `get` and `set` stay inside the block, where the test already makes them.

For the new starts themselves I write `onboardingBeforeHome`. It takes the permissions and whether the slides were viewed before, waits for the home's "Qr codes c" block, and returns the texts of a screen that showed a slide, or an empty list. Looking only at what `play` returns might miss a slide that appears briefly and goes away, because those texts probably describe the end of the run. The existing test already uses `whenShown` to capture a screen in passing, so I rely on the same call here.

The two slide texts also become a shared list, `slides`. An absence check fails silently when its text goes stale: if a slide were reworded, a separate copy of the old text would never be found, and the new tests would keep passing for the wrong reason. Since the walk-through waits for the same entries, a rewording breaks that test first and points at the list that needs updating.

The first new case starts with the onboarding permission granted and every slide already marked viewed. The preparation maps over the existing objects and only replaces `mark_viewed`, so their other fields survive. The expected result is an empty list from `onboardingBeforeHome`, with both marks still "true" afterwards. Keeping the permission matters here, because without it the start could skip onboarding for the other reason and the case would prove nothing about the marks.

The second new case leaves the slides as the start data has them and grants only the store groups permission. Again no slide may be shown. In addition, the number of slides whose mark is not "true" has to equal the size of `slides`, which is two. I count values other than "true" instead of expecting "false", because an unviewed slide may simply lack the field. In that case `it["mark_viewed"].toString()` gives "null", and the slide still counts as unviewed.

The steps of these starts contain no tap at all. If onboarding did appear, nothing would move it on, so the wait for the home's block should fail and the test with it. The returned list is then a second safeguard, for a slide that gives way to the home by itself. The short wait after the block gives a late slide a chance to be noticed.

Two assumptions still have to be checked when the tests run. The "Qr codes c" block is probably shown whether or not the store has linked codes, since the new starts add none. The home should also not use either slide text itself, because `whenShown` would then record the home as a slide. The second slide's text is a whole phrase and unlikely to clash; the first is shorter and deserves a look.

All of this stays within the test class. Every step and every other assertion of the onboarding test is kept; only the preparation and the slide texts move to shared members, and the check on the marks becomes stricter. The class comment gains a sentence on the starts with no slides to show, so that it still describes everything the tests cover.

@@ -26,7 +26,8 @@
 /**
  * The shell's inner screens as a user opens them from the home: a notification's details, a basket's product, inner
  * marking's receipts, the ideas portal from the profile; and onboarding, then the ReMain home behind its flag. A tall
- * screen shows the whole home.
+ * screen shows the whole home. A start with no slides to show (all viewed before, or not permitted) goes to that home
+ * directly.
  */
 @Config(qualifiers = "w360dp-h1800dp-xhdpi")
 class ShellStartTest : ProgramDriver() {
@@ -35,6 +36,51 @@
     private val home = listOf("wait Soft update postpone button", "tap Soft update postpone button", "wait Processes")
 
     private fun List<String>.shows(text: String) = any { text in it }
+
+    /** A text of each of onboarding's slides, in their order. */
+    private val slides = listOf("Главный экран", "Колокольчик показывает новые уведомления")
+
+    private val storeGroups = "AURA_MAIN_MANAGE_MY_STORES_GROUPS"
+    private val onboarding = "AURA_ONBOARDING_VIEW"
+
+    /** The flag that turns the new home on. */
+    private val newHome = buildJsonObject {
+        put("name", "MainV2")
+        put("enabled", true)
+        put("variant", buildJsonObject { put("name", "disabled"); put("enabled", false) })
+    }
+
+    /** The user's configuration with these permissions [added] to its own. */
+    private fun permitted(config: JsonObject, added: List<String>): JsonObject {
+        val permissions = config.getValue("permissions") as JsonArray
+        return JsonObject(config + ("permissions" to JsonArray(permissions + added.map { JsonPrimitive(it) })))
+    }
+
+    /** Each slide's viewed mark, as the stand-in keeps it. */
+    private fun marks() = backend.data.objects("onboarding-slides").map { it["mark_viewed"].toString() }
+
+    /**
+     * A start up to the new home, with these [permissions] and the slides [viewed] before or not: the texts of a screen
+     * on the way that showed a slide, none when onboarding was passed over.
+     */
+    private fun onboardingBeforeHome(permissions: List<String>, viewed: Boolean): List<String> {
+        var slide = emptyList<String>()
+        val texts = play(
+            // no tap: nothing here would leave a slide for the home
+            listOf("wait Qr codes c", "wait 2"),
+            data = {
+                whenShown({ shown -> slides.any { title -> shown.any { title in it } } }) { slide = it }
+                if (viewed) {
+                    val seen = objects("onboarding-slides").map { JsonObject(it + ("mark_viewed" to JsonPrimitive(true))) }
+                    set("onboarding-slides", JsonArray(seen))
+                }
+                add("feature-toggles", newHome)
+                set("mrm-config", permitted(get("mrm-config") as JsonObject, permissions))
+            },
+        )
+        assertTrue(texts.toString(), texts.shows("Qr codes c"))
+        return slide
+    }
 
     private val day = java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
@@ -152,7 +198,7 @@
         // store groups that show the store block and two Orange QR codes linked to the user's store
         val texts = play(
             listOf(
-                "wait Главный экран", "tap Next", "wait Колокольчик показывает новые уведомления", "tap Start",
+                "wait ${slides[0]}", "tap Next", "wait ${slides[1]}", "tap Start",
                 "wait Qr codes c", "tap Qr codes c", "wait Orange place qr code", "tap Orange place qr code", "wait Linked",
                 "back", "wait Пятёрочка на Садовой", "tap Пятёрочка на Садовой", "wait Магазин Ржевка",
             ),
@@ -161,14 +207,8 @@
                     add("orange-qr-codes", buildJsonObject { put("store", "E123"); put("qrCode", code) })
                 }
                 whenShown({ shown -> shown.any { it.trim() == "Linked" } }) { scanner = it }
-                add("feature-toggles", buildJsonObject {
-                    put("name", "MainV2")
-                    put("enabled", true)
-                    put("variant", buildJsonObject { put("name", "disabled"); put("enabled", false) })
-                })
-                val config = get("mrm-config") as JsonObject
-                val permissions = config.getValue("permissions") as JsonArray
-                set("mrm-config", JsonObject(config + ("permissions" to JsonArray(permissions + JsonPrimitive("AURA_MAIN_MANAGE_MY_STORES_GROUPS") + JsonPrimitive("AURA_ONBOARDING_VIEW")))))
+                add("feature-toggles", newHome)
+                set("mrm-config", permitted(get("mrm-config") as JsonObject, listOf(storeGroups, onboarding)))
             },
         )
         assertTrue(texts.toString(), texts.shows("Choose store") && texts.shows("Магазин Охта"))
@@ -176,9 +216,23 @@
         val store = backend.data["mrm-config"].jsonObject.getValue("store").jsonObject.text("sap_id")
         val linked = backend.data.objects("orange-qr-codes").count { it.text("store") == store }
         assertEquals(scanner.toString(), "$linked", scanner.getOrNull(scanner.indexOfFirst { it.trim() == "Linked" } - 1))
-        // both slides were reported viewed, so the next start goes straight home
-        assertTrue(backend.data.objects("onboarding-slides").all { it["mark_viewed"].toString() == "true" })
+        // both slides, and there are no others, were reported viewed, so the next start goes straight home
+        assertEquals(slides.map { "true" }, marks())
         // the stores of the user's network (its code as the app sends it, lower case)
         assertTrue(backend.requests.any { it.path == "/api/organizational-units/" && it.status == 200 })
     }
+
+    @Test
+    fun `a start whose slides were all viewed before goes straight to the home behind MainV2`() {
+        // the permission is given, so only the marks keep onboarding away
+        assertEquals(emptyList<String>(), onboardingBeforeHome(listOf(storeGroups, onboarding), viewed = true))
+        assertEquals(slides.map { "true" }, marks())
+    }
+
+    @Test
+    fun `a start without onboarding's permission goes straight to the home behind MainV2 and leaves the slides unviewed`() {
+        assertEquals(emptyList<String>(), onboardingBeforeHome(listOf(storeGroups), viewed = false))
+        // the slides are still there to show once the permission is given
+        assertEquals(marks().toString(), slides.size, marks().count { it != "true" })
+    }
 }
